On the part component summary screen, the edit button and the edit, delete and copy menu actions look available even when they cannot work. With no component held, or for delete and copy with a component that has no id yet, a tap is silently ignored and the user gets no hint why. Actions that cannot run should appear disabled. Everything should work as today for a component with an id.

The summary screen checks its preconditions only at the moment of the tap. The listener on btn_edit opens the edit mode when partComponent is not null and otherwise just returns. In onOptionsItemSelected, delete calls deleteRecord only when the component exists and getId() is not null, and copy has the same condition before openPartComponentCopyMode. These checks prevent a bad call, but nothing tells the user beforehand that the action is unavailable. The screen offers something it then ignores.

Two situations differ. Without a component, nothing can run. With a component whose id is null, editing still makes sense, because the button only asks for a component, while delete and copy both need the id. I therefore keep two rules, and I put the stricter one in a small helper, hasStoredComponent, used by both the menu state and the delete and copy branches. If the condition stood separately in each place, the enabled state could drift away from what the tap really does. A message on a failed tap would be the other route, but it needs new localized text and still lets the user walk into a dead end. Hiding the items would make the menu change shape, so disabling is the calmer choice.

For the button, one setEnabled call beside its listener is enough. For the menu, onPrepareOptionsMenu is the platform's hook for this, and the fragment already calls setHasOptionsMenu(true), so it takes part in menu preparation. The items are probably inflated by the activity, so I look each one up and skip any that the menu does not contain. partComponent is probably assigned earlier in onCreateView than the setHasOptionsMenu call, which matters because the prepared state relies on it. The section fragments navigate back with a new summary instance, so the state is worked out afresh each time. The checks at tap time stay as a safeguard, and the button's comment has to say so.

Take a component whose getId() returns null. Today all three menu items are left as the menu supplies them, and tapping delete passes over deleteRecord without any effect. Afterwards hasStoredComponent gives false, so delete and copy are disabled, while edit and btn_edit stay enabled. With partComponent null, the button today accepts the tap and does nothing; afterwards the button and all three items are disabled. With an id of 12, every action is enabled and delete still passes "12" to deleteRecord.

A test should pin down those three states for the button and for each menu item, since the middle one is the easiest to get wrong. It should also prepare a menu that lacks one of the items and expect no exception. One thing to check on a device is whether the item icons look clearly greyed out when disabled, since custom action icons may not dim by themselves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,14 @@
         addBackKeyListener(part_component_vw_base_view);
         setHasOptionsMenu(true);
         
+        // Without a component there is nothing to edit, so the button is not offered.
+        btn_edit.setEnabled(partComponent != null);
         btn_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The button does nothing when no component is held.
+				// The button is disabled when no component is held. The check stays as a safeguard.
 				if (partComponent != null)
 				{
 					PartActionHandler.getInstance().openPartComponentEditMode(getActivity(), partComponent,0);
@@ -158,6 +161,28 @@
 	
 	
 	/**
+	 * Disables the actions that cannot run. Edit needs a component, delete and copy also need its id.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		setMenuItemEnabled(menu, R.id.edit, partComponent != null);
+		setMenuItemEnabled(menu, R.id.delete, hasStoredComponent());
+		setMenuItemEnabled(menu, R.id.copy, hasStoredComponent());
+	}
+
+	private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem != null) {
+			menuItem.setEnabled(enabled);
+		}
+	}
+
+	private boolean hasStoredComponent() {
+		return partComponent != null && partComponent.getId() != null;
+	}
+
+	/**
 	 * Same dispatch as the section fragments, except edit passes 0. Copy is reported handled only
 	 * when the component has an id.
 	 */
@@ -168,7 +193,7 @@
 		
 		if(item.getItemId() == R.id.delete){
 			
-			if(partComponent!=null && partComponent.getId()!=null){
+			if(hasStoredComponent()){
 				PartActionHandler.getInstance().deleteRecord(String.valueOf(partComponent.getId()), getActivity(), "/partComponent/delete");
 			}		
 			
@@ -186,7 +211,7 @@
 		
 		else if(item.getItemId() == R.id.copy){			
 			
-			if(partComponent!=null && partComponent.getId()!=null){				
+			if(hasStoredComponent()){
 				PartActionHandler.getInstance().openPartComponentCopyMode(getActivity(), partComponent);
 				handled = true;
 			}
